When someone confirms the number dialog with input we can't accept, they always get the same message telling them to choose a number greater than 1. That fits "1" or "0", but not an empty field, and it is plainly wrong for "99999999999", which is greater than 1 and still refused. Please make the message match the actual problem: nothing entered, not a whole number, or too large, with today's text kept for numbers that are not above 1. Which inputs are accepted, what is sent and when the dialog closes must not change.

The confirm branch takes the trimmed text and treats it in three ways. An empty string shows a message and sets i2 to 0. A string that parses to 1 or less does the same, and so does anything that makes Integer.parseInt throw. All three spots carry the identical Persian text, which tells the user to choose a number greater than 1 for the selected position. Only when i2 is not 0 does the code post the ShotEvent and dismiss the sheet.

The text is right for exactly one of those cases. Someone who types "1" learns what to fix. Someone who leaves the field blank is told about a lower bound before having entered anything. The worst case is a number that does not fit an int: "99999999999" is far above 1, yet the dialog answers that it has to be above 1. The user has followed the instruction and is refused with that same instruction.

The cause is that the code knows more than it says. The empty case already has its own branch but repeats the shared text. The catch block lumps two different failures together, because parseInt throws NumberFormatException both for text that is no number and for a number outside the int range. The exception type does not separate them, so the catch has nothing to choose a message by.

I want four outcomes for rejected text: empty, not a whole number, not above 1, and too large. The text for "not above 1" stays character for character as it is, since it is correct there. The other three need new wording. I write them in Persian with the same unicode escapes and the same closing exclamation mark, so they read as part of the same dialog.

To tell the two parse failures apart I use BigInteger from the standard library. It throws NumberFormatException for "abc" but reads "99999999999" without trouble, after which a comparison with Integer.MAX_VALUE settles the matter. The alternative is to walk over the characters, check each with Character.isDigit and handle a leading sign by hand. That is more code, and it still leaves the question of whether a long string of leading zeros is truly too large. BigInteger answers that by value and not by length.

Reading the exception's message would be another way, but its wording belongs to the platform and is nothing to build on. Parsing with Long.parseLong only moves the problem: a twenty-five digit number would overflow that too and fall back into the "not a number" group. BigInteger has no such edge, and it runs only after a rejected click, so its cost does not matter.

I keep Integer.parseInt as the sole judge of what is accepted. A small helper, parseNumber, returns the parsed int or 0 when parsing fails, and the confirm branch rejects anything at or below 1, which is the bound it applies today. The message is chosen afterwards, by a separate helper, rejectionMessage, that sees only text already turned down. So a mistake in the wording logic can show a poor message but can never let a bad number through or block a good one.

That separation also gives a sensible fallback. If parseInt refuses something that BigInteger can read and that is not too large, rejectionMessage ends on the existing text, which is what the user gets now. Apart from numbers below the int range, I do not expect this in practice, as both accept an optional sign followed by decimal digits, but the last return should be the message already in use and not one of the new claims.

Take "99999999999" first. At present trim is not empty, parseInt throws, the catch shows the "greater than 1" text and i2 becomes 0, so nothing is posted. With the new code parseNumber returns 0, the check i2 <= 1 holds, and rejectionMessage builds the BigInteger 99999999999, finds it above 2147483647 and returns the "too large" text. Again nothing is posted and the sheet stays open; only the sentence differs.

Now take "5". At present it parses to 5, passes the check, and a ShotEvent with 5 and the sortType goes out before dismiss is called on the owner. With the new code parseNumber returns 5, the rejection branch is skipped, and the same event and the same dismissal follow in the same order. An input of "1" still yields the old sentence: parseNumber gives 1, BigInteger reads 1, it is not above the int maximum, and the final return applies.

There are a few less obvious inputs. "3.5" and "1,000" fail in BigInteger as well, so they get the whole-number message, which is accurate for the first and at least points the right way for the second. "-99999999999" does not fit an int either, but it is not too large; the comparison is only against the upper limit, so it gets the "greater than 1" text, which is true of it. Input consisting only of spaces is trimmed to an empty string and gets the "enter a number" text. Digits in Persian script are read by both parsers, so "۱" is treated just like "1".

With the message chosen in one place, i2 no longer has to double as a flag. The branch can show the message and return, and the posting code no longer needs to sit inside a check for a non-zero value. Nothing follows the if chain in onPosition, so returning early skips no other work. The comment that says every rejected input shows the same message becomes false and has to go, and the description at the top of the class should say that rejected text keeps the dialog open and that the message names the reason.

Other code builds this binding from a single View, and that stays as it is. The two helpers and the four texts are private, so nothing outside can come to depend on them. The narrower catch of NumberFormatException is enough, because the guarded call is now only the parse itself, with no message display inside the try block.

A test should drive onPosition(1) with a view model whose groupId is not 0 and check both the message and the event. The values worth pinning are "", "abc", "3.5", "1", "-99999999999", "2147483648" and "2147483647". The last two matter most: the first must be refused as too large, while the second must still post and dismiss. I would also assert that "1" yields the old text unchanged. Since the message goes through a static method on AppUtils, such a test probably needs a way to intercept static calls. A native reader should also look over the three new sentences.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog that asks for a number. Confirm parses the text held in the view model's
  * playersLiveData; if it is an integer above 1, it posts a ShotEvent with that number and the view
- * model's sortType, then dismisses the owning DialogHostSheet. Cancel posts a ShotEvent with 0
+ * model's sortType, then dismisses the owning DialogHostSheet. Any other text keeps the dialog open
+ * and shows a message that names the reason: nothing entered, not a whole number, not above 1, or
+ * too large. Cancel posts a ShotEvent with 0
  * instead, and a click on coinsImage only dismisses. executeBindings attaches an EditorTextWatcher
  * built around the view model to amountEditText when the view model or the static bindings change,
  * and applies listeners and images only on the static bit. No data is observed, so onFieldChange
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.math.BigInteger;
+
 import androidx.databinding.ViewDataBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,6 +48,20 @@
         // as its LinearLayout.
         viewIdMap.put(2131362314, 6);
     }
+    // Messages for text that confirm turns down, one per reason.
+    // "Enter a number for the selected position!"
+    private static final String EMPTY_MESSAGE =
+            "\u0628\u0631\u0627\u06cc \u062c\u0627\u06cc\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u06cc\u06a9 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f !";
+    // "Enter only a whole number for the selected position!"
+    private static final String NOT_WHOLE_MESSAGE =
+            "\u0628\u0631\u0627\u06cc \u062c\u0627\u06cc\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0641\u0642\u0637 \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f !";
+    // "Choose a number greater than 1 for the selected position!"
+    private static final String NOT_ABOVE_ONE_MESSAGE =
+            "\u0628\u0631\u0627\u06cc \u062c\u0627\u06cc\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u06cc\u06a9 \u0639\u062f\u062f \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u06f1 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+    // "The number entered is too large!"
+    private static final String TOO_LARGE_MESSAGE =
+            "\u0639\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0628\u0632\u0631\u06af \u0627\u0633\u062a !";
+
     // Bit 0: view model, bit 1: static bindings.
     public long dirtyFlags = -1;
     public final CustomEditTextMaterial amountEditText;
@@ -98,32 +116,19 @@
             }
             // Surrounding whitespace is dropped before parsing, so " 5 " is read as 5.
             String trim = ((String) setSortGPPlayerViewModel.playersLiveData.getValue()).trim();
-            // Every rejected input shows the same message and leaves i2 at 0, which is never a
-            // valid choice because only values above 1 are kept.
-            if (trim.equals("")) {
-                AppUtils.showMediumMessage("\u0628\u0631\u0627\u06cc \u062c\u0627\u06cc\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u06cc\u06a9 \u0639\u062f\u062f \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u06f1 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
-                i2 = 0;
-            } else {
-                try {
-                    // Worked cases: "5" gives 5 and posts; "1", "0" or "-3" fail the check below;
-                    // "abc" or "99999999999" throw NumberFormatException and land in the catch.
-                    i2 = Integer.parseInt(trim);
-                    if (i2 <= 1) {
-                        AppUtils.showMediumMessage("\u0628\u0631\u0627\u06cc \u062c\u0627\u06cc\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u06cc\u06a9 \u0639\u062f\u062f \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u06f1 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
-                        i2 = 0;
-                    }
-                } catch (Exception e) {
-                    AppUtils.showMediumMessage("\u0628\u0631\u0627\u06cc \u062c\u0627\u06cc\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u06cc\u06a9 \u0639\u062f\u062f \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u06f1 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
-                    i2 = 0;
-                }
+            // Worked cases: "5" gives 5 and posts; "1", "0" or "-3" are not above 1; "", "abc" and
+            // "99999999999" do not parse and come back as 0.
+            i2 = parseNumber(trim);
+            if (i2 <= 1) {
+                // The dialog stays open for another try.
+                AppUtils.showMediumMessage(rejectionMessage(trim));
+                return;
             }
             // Only a parsed value of 2 or more reaches here, and the event goes out before the
-            // sheet is dismissed; after a rejection the dialog stays open for another try.
-            if (i2 != 0) {
-                AppUtils.postEvent(new ShotEvent(i2, setSortGPPlayerViewModel.sortType));
-                DialogHostSheet dialogHostSheet = (DialogHostSheet) setSortGPPlayerViewModel.owner;
-                dialogHostSheet.dismiss();
-            }
+            // sheet is dismissed.
+            AppUtils.postEvent(new ShotEvent(i2, setSortGPPlayerViewModel.sortType));
+            DialogHostSheet dialogHostSheet = (DialogHostSheet) setSortGPPlayerViewModel.owner;
+            dialogHostSheet.dismiss();
         } else if (i == 2) {
             setSortGPPlayerViewModel = (SetSortGPPlayerViewModel) this.viewModel;
             if (setSortGPPlayerViewModel == null || setSortGPPlayerViewModel.groupId == 0) {
@@ -143,6 +148,36 @@
         }
     }
 
+    // Returns 0 for text that is not an int. Confirm keeps only values above 1, so 0 is never
+    // mistaken for a choice.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Picks the message for text that confirm has already turned down; it does not decide what is
+    // accepted.
+    private static String rejectionMessage(String text) {
+        if (text.equals("")) {
+            return EMPTY_MESSAGE;
+        }
+        BigInteger number;
+        try {
+            // parseInt fails alike on "abc" and "99999999999"; BigInteger fails only on "abc".
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return NOT_WHOLE_MESSAGE;
+        }
+        // Only the upper limit counts as too large, so "-99999999999" is reported as not above 1.
+        if (number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return TOO_LARGE_MESSAGE;
+        }
+        return NOT_ABOVE_ONE_MESSAGE;
+    }
+
     @Override 
     public final boolean s(BaseViewModel baseViewModel) {
         this.viewModel = (SetSortGPPlayerViewModel) baseViewModel;
